When a photo is added to the gallery it never goes into selectedPhotos, though removal takes it out again. The add button and gallery message then work from a stale count. A full list replacement also leaves them unrefreshed. Both should follow the current selection.

The listener keeps the fragment's photo maps in step with the gallery. onItemRemoved drops the key from model.selectedPhotos. onItemsReplaced rebuilds selectedPhotos from the whole list. onItemAdded never touches selectedPhotos. It only starts an upload when the key is in attachedPhotos and not yet in uploadedFiles, then refreshes addingItem and the message. So a photo added one at a time is missing from the selection. hasRoomForPhotos probably counts selectedPhotos, so right after an addition it is asked about a set that lacks the new photo. The add button can then stay enabled past the limit. Later, removing that photo removes a key that was never there.

The fix belongs in onItemAdded, because that is the one event that changes the selection without updating selectedPhotos. I put the item into selectedPhotos right after reading its key, before the upload check and before hasRoomForPhotos runs. The selection records what the user picked, not what is being uploaded. So the item should be recorded whether or not its upload starts. The upload condition itself stays as it is.

The second gap is in onItemsReplaced. It swaps in a new selectedPhotos map but never refreshes the add button or the message. A replacement can change the count just as much as a single add or remove. I call addingItem.setEnabled(model.hasRoomForPhotos()) and updateGalleryMessage() there too, the same pair the other two callbacks use. The fragment registers this listener on its galleryView. Once items are replaced, the button and message then reflect the new list instead of the previous state.

Edge cases: adding an item whose key is already present replaces the value. LinkedHashMap keeps the key's original position, so the list order from a replacement is not disturbed. Example with two photos selected: adding a third leaves selectedPhotos at size 2 today and makes it size 3 now, so hasRoomForPhotos sees three. Replacing the list with one item today leaves the button in whatever state it had; now it is re-evaluated for one photo. A test should pin down the selection size after add, add, remove, and the button state after a replacement.

@@ -31,11 +31,18 @@
             newSelection.put(item.getKey(), item);
         }
         model.selectedPhotos = newSelection;
+        // A replaced list may hold more or fewer photos than before, so the add button and the
+        // message are refreshed the same way as for a single addition or removal.
+        model.addingItem.setEnabled(model.hasRoomForPhotos());
+        model.updateGalleryMessage();
     }
 
     @Override
     public final void onItemAdded(GalleryItem item) {
         String key = item.getKey();
+        // Record the item in the selection first, whether or not its upload starts, so that
+        // hasRoomForPhotos below counts it and onItemRemoved finds it again.
+        model.selectedPhotos.put(key, item);
         if (model.attachedPhotos.containsKey(key) && !model.uploadedFiles.containsKey(key)) {
             model.galleryView.registerItem(item);
             model.uploader.startDownload(key, item.getViewType());
